When the gross layer has an SIR-before-DED component, ExcessLayerCalculator combines it with the DED amounts in a component that lives as long as the calculator. Only four of its amounts are refreshed per call, so anything else left on it carries into the next calculation. The handling of a successful or failed excess calculation is also written out three times, so the copies can drift apart. Each calculation should start from clean combined amounts, and the outcome handling should exist once. Public methods, return values and behaviour on failure must stay as they are.

The class has two calculate overloads and three paths through them. With a primary layer, it either combines the SIR-before-DED and DED amounts and uses the sum as the retained component, or passes the DED component directly. With an SIR layer, it passes the SIR component directly. Every path then does the same thing: ask excessCompCalculator for a result, store the excess component if the answer is true, and report true or false.

The first weakness is where the combined amounts live. computedFinclComponent is a field, created once in the constructor, and the combining branch overwrites only its expense outstanding, expense paid, loss outstanding and loss paid amounts. The comment there admits the consequence: the PCM fields keep earlier values. What one calculation sees can therefore depend on what happened to that object during a previous one.

I should be careful about how serious that is. Nothing in this branch sets a PCM amount, so stale values can only appear if something that receives the component writes to it, and excessCompCalculator is the only receiver here. Whether it does so still has to be checked. Even if it does not today, the correctness of this class rests on that staying true, for an object that has no reason to outlive the call.

A concrete case shows both sides. Take SIR-before-DED loss paid of 50 and DED loss paid of 30. Today the shared component gets loss paid 80, and any PCM amount left on it from an earlier call stays beside that 80. With a component made inside the branch, loss paid is still 80, because the four sums are unchanged, while the PCM amounts are whatever the ComputedFinclComponent constructor gives them. On the first call of a new calculator the two behave alike.

So I make computedFinclComponent a local variable in the branch and drop the field along with its construction. Keeping the name means the four setter calls read exactly as they do now. The alternative is to keep the field and reset the PCM amounts before each use, but that needs a list of every other amount on the component, and the list goes wrong as soon as someone adds another. A new object has no such list to maintain, and one small allocation per calculation is not a cost I worry about.

The second weakness is the repetition. The sequence of testing the result, calling setExcessFinclComponent and returning a boolean appears three times. Only the first copy explains that a false result leaves the excess layer holding whatever an earlier success put there. Someone who changes the failure behaviour has to find all three, and someone reading the SIR overload gets no hint that the rule applies there too.

I gather that sequence into one private method, storeExcess, which takes the boolean that excessCompCalculator.calculate returned. When it is true it stores the component, and in both cases it hands the same boolean back, so each path becomes a single return statement. The explanation of the failure case moves onto that method, where it covers every path instead of one.

A method taking the gross layer and the retained component would fold the calls in as well, and I considered it. The second argument differs between the paths, though: a ComputedFinclComponent in one, the DED component in another, the SIR component in the third. A shared method would need a common parameter type and could affect which calculate gets selected if that method is overloaded. Leaving each call where it is and sharing only what follows avoids the question.

The order of work matters, because storeExcess reads the component from excessCompCalculator. Java evaluates the argument first, so calculate has finished before storeExcess runs and the component read belongs to that calculation. Since the public calculate methods declare throws Exception, I give storeExcess the same clause, so any checked exception from the calls it makes still passes through. An exception from calculate itself still escapes before anything is stored.

The failure case needs to survive intact. Suppose one call succeeds and stores component A, and the next gets false from excessCompCalculator. Today the second call returns false and the excess layer still holds A. Through storeExcess the condition is false, the setter is not called, and false goes back to the caller with A still in place. Clearing the layer on failure might be defensible, but it changes what a holder of that object sees, so I leave it alone. ClmPriSlCalculator checks the boolean before it takes the excess layer, and that contract keeps working.

Some comments have to move with the code. The header says the DED amounts are added in computedFinclComponent and that all three helpers are created once and reused, and neither holds once the combined component belongs to a single call. The note above the sums also has to stop saying that PCM values persist. The remark that the plain gross component is passed, not the net gross, is still accurate and stays beside the call, as does the worked figure of 80. The excess layer object remains one instance for the life of the calculator, since getExcessLayerFincl returns that same field.

A test should cover each path for both outcomes: on true the excess component is the one just calculated, and on false the previous one remains. For the combining branch it should use four distinct pairs of amounts, such as the 50 and 30 for loss paid, so a swapped setter would show up. The most useful addition is to run one calculator twice with SIR-before-DED amounts and compare the second excess component with that of a fresh calculator given the same second input. The two should match, and that comparison states directly what the shared component cannot promise today.

@@ -3,8 +3,9 @@
  * ExcessCompCalculator, then storing the component it returns in one ExcessLayerFincl. One
  * overload uses the primary layer's DED amounts, and the other uses the SIR layer's component.
  * When the gross layer carries an SIR-before-DED component, the DED amounts are first added to it
- * in computedFinclComponent. The result is read through getExcessLayerFincl after calculate
- * returns true. All three helpers are created once and reused across calls.
+ * in a ComputedFinclComponent made for that call alone. The result is read through
+ * getExcessLayerFincl after calculate returns true. The excess layer and the component
+ * calculator are created once and reused across calls.
  */
 package tpair2.splitloss.bo;
 
@@ -21,13 +22,9 @@
     private ExcessLayerFincl excessLayerFincl;
     private ExcessCompCalculator excessCompCalculator;
 
-    // HOLDS PRIMARY AND SIR LAYERS COMBINED AMOUNTS.
-    private ComputedFinclComponent computedFinclComponent;
-
     public ExcessLayerCalculator() {
         excessLayerFincl = new ExcessLayerFincl();
         excessCompCalculator = new ExcessCompCalculator();
-        computedFinclComponent = new ComputedFinclComponent();
     }
 
     /**
@@ -39,9 +36,11 @@
         // IF AN SIR BEFORE DED COMPONENT EXISTS THEN ADD BACK THE SIR AMOUNT AND
         // GET THE RIGHT GROSS LAYER AMT FOR CALCULATING THE EXCESSES
         if (par_grossLayerFincl.getSirBeforeDedFinclComponent() != null) {
-            // Only the four original amounts are overwritten, so the PCM fields keep earlier
-            // values. For example, SIR-before-DED loss paid 50 plus DED loss paid 30 gives 80 as
-            // the retained loss paid.
+            // HOLDS PRIMARY AND SIR LAYERS COMBINED AMOUNTS. It is new for every call, so nothing
+            // from an earlier calculation is carried in. Only the four original amounts are
+            // filled; the PCM fields keep their initial values. For example, SIR-before-DED loss
+            // paid 50 plus DED loss paid 30 gives 80 as the retained loss paid.
+            ComputedFinclComponent computedFinclComponent = new ComputedFinclComponent();
             computedFinclComponent.setExpenseOsAmt(par_grossLayerFincl
                                                    .getSirBeforeDedFinclComponent()
                                                    .getExpenseOsAmt() +
@@ -60,31 +59,14 @@
                 par_primaryLayerFincl.getDedFinclComponent().getLossPaidAmt());
             // The first argument is the plain gross component, not the net gross that already
             // includes the SIR-before-DED amounts.
-            if (excessCompCalculator.calculate(par_grossLayerFincl
-                                               .getGrossFinclComponent(),
-                    computedFinclComponent)) {
-                excessLayerFincl.setExcessFinclComponent(excessCompCalculator
-                    .getExcessFinclComponent());
-                return true;
-            }
-            else {
-                // On false the excess layer is left untouched and keeps whatever component an
-                // earlier successful call stored.
-                return false;
-            }
+            return storeExcess(excessCompCalculator.calculate(
+                    par_grossLayerFincl.getGrossFinclComponent(),
+                    computedFinclComponent));
         }
         else {
-            if (excessCompCalculator.calculate(par_grossLayerFincl
-                                               .getGrossFinclComponent(),
-                                               par_primaryLayerFincl
-                                               .getDedFinclComponent())) {
-                excessLayerFincl.setExcessFinclComponent(excessCompCalculator
-                    .getExcessFinclComponent());
-                return true;
-            }
-            else {
-                return false;
-            }
+            return storeExcess(excessCompCalculator.calculate(
+                    par_grossLayerFincl.getGrossFinclComponent(),
+                    par_primaryLayerFincl.getDedFinclComponent()));
         }
     }
 
@@ -96,16 +78,9 @@
     public boolean calculate(GrossLayerFincl par_grossLayerFincl,
         SirLayerFincl par_sirLayerFincl) throws Exception {
         // The SIR component is passed straight through, with no combining step.
-        if (excessCompCalculator.calculate(par_grossLayerFincl
-                                           .getGrossFinclComponent(),
-                                           par_sirLayerFincl.getSirFinclComponent())) {
-            excessLayerFincl.setExcessFinclComponent(excessCompCalculator
-                .getExcessFinclComponent());
-            return true;
-        }
-        else {
-            return false;
-        }
+        return storeExcess(excessCompCalculator.calculate(
+                par_grossLayerFincl.getGrossFinclComponent(),
+                par_sirLayerFincl.getSirFinclComponent()));
     }
 
     /**
@@ -114,4 +89,18 @@
     public ExcessLayerFincl getExcessLayerFincl() {
         return excessLayerFincl;
     }
+
+    /**
+     * Takes the outcome of excessCompCalculator.calculate, stores the component of that
+     * calculation when the outcome is true, and returns the outcome unchanged. On false the
+     * excess layer is left untouched and keeps whatever component an earlier successful call
+     * stored.
+     */
+    private boolean storeExcess(boolean par_calculated) throws Exception {
+        if (par_calculated) {
+            excessLayerFincl.setExcessFinclComponent(excessCompCalculator
+                .getExcessFinclComponent());
+        }
+        return par_calculated;
+    }
 }
